The courier lists show their rows only in the order in which the couriers arrive, so a user who wants the lowest price has to compare the rates by eye, and the automatic choice takes whichever courier comes first. Let a screen ask a list to show its cheapest couriers first, and let it go back to the arrival order. Couriers without a rate belong at the end. Switching the order must keep the chosen courier chosen and must not report it again. The order should also apply to lists loaded later. Screens that never ask keep today's order.

The rows live in couriers, and q fills that list by clearing it and adding the passed list in its existing order. Nothing in q looks at rates, and the class has no setting for how rows are arranged. The arrival order is therefore the display order, and it decides what s chooses, since s is documented as choosing the first courier.

A caller could sort the list before passing it to q, and that would be enough for a fixed order. It works badly once the user can change the order on screen, because q sets selected to -1. Re-sorting through q would drop the choice, and restoring it through s would choose row 0, which may be a different courier, and would also fire the listener. The adapter owns the selected index, so it is the only place that can move the rows and the index together.

I add a nested enum SortOrder with AS_GIVEN and LOWEST_RATE, and a public function sortBy that takes one of them. An enum reads better at the call site than a Boolean, and it leaves room for another order later. The default is AS_GIVEN, so an adapter on which nobody calls sortBy arranges its rows exactly as it does now. I don't make the order a constructor parameter, because the constructor can't express a change while the list is on screen.

Going back to the arrival order needs the arrival order to still exist. If I sorted couriers in place, it would be lost after the first switch. I therefore keep a second list, received, which holds what q was given, and I treat couriers as the arranged rows. Both lists hold references to the same courier objects, so the extra cost is small.

The arranging itself goes into one private function, arrangeRows, which q and sortBy both call. That makes the order persistent: when q receives a new list while LOWEST_RATE is set, the new rows come out cheapest first without another call. arrangeRows leaves selected alone, because its two callers need different things. q still resets it to -1, while sortBy has to carry it over to the new row.

For the comparison I use compareBy with nullsLast over rates. A courier may have no rate, and treating a missing rate as zero would put it at the top as though it were free, which is the worst outcome for someone looking for a low price. I call toDouble on the rate because I only know it as a nullable number; it is probably a Double already, and then the call changes nothing. The sort is stable, so couriers with equal rates keep their arrival order among themselves, and so do all couriers without one.

Take a list whose rates are 80.0, null and 45.5, with the first courier chosen, so selected is 0. Today those rows can only stand in that order. After sortBy(LOWEST_RATE) the rows are 45.5, 80.0 and null. The chosen courier is now in row 1, so selected must become 1; leaving it at 0 would check the 45.5 courier, which the user never picked. Calling sortBy(AS_GIVEN) afterwards restores 80.0, null, 45.5 and brings selected back to 0.

To find the new row I take the chosen courier object before arranging and look for that same object afterwards, using identity rather than equality. Two couriers might compare equal in value, and equality could then mark the wrong row. When nothing is chosen, selected is -1, getOrNull gives null, no row matches null, and indexOfFirst returns -1 again, so this case needs no branch of its own. One limit remains: if the very same object stood in a list twice, the first of its rows would be taken. I accept that, since a courier list should hardly contain one object twice.

sortBy does not call the listener, because the chosen courier hasn't changed and a second report could make a screen repeat work. It redraws with notifyDataSetChanged, as q does, since any number of rows may move. Asking for the order that is already set returns early and avoids a pointless redraw.

The hyperlocal screen keeps one adapter for two-wheelers and one for three-wheelers, fills both through q and uses s and r on each. All those calls keep their signatures, and with the default order they give the same rows as before. Each adapter has its own order, so a screen that offers the option would probably call sortBy on both. With LOWEST_RATE set, s chooses the cheapest rated courier of that list, which is what a user who asked for cheap couriers first would expect, and I say so in its comment.

Several comments would become false or incomplete otherwise. The header counts three pieces of state and says that only q and t redraw every row; there are now five, and sortBy redraws every row too. The comment on selected says that q and r reset it, and it now also has to mention that sortBy moves it. The one on m should say that the list follows the row order, because m returns couriers and a caller may rely on positions.

A test should load the 80.0, null, 45.5 list and check the order of m before sorting, after LOWEST_RATE, and after returning to AS_GIVEN. It should pin that equal rates keep their arrival order and that a list passed to q after sortBy arrives sorted. For the selection, it should choose through s, then sort, and check that the listener was called only once and that the same courier is still checked. Sorting with nothing chosen, and sorting an empty list, should both leave no choice.

@@ -1,8 +1,9 @@
 /*
  * Lists couriers as radio-button rows, each with a logo that Glide loads from a URL map keyed by
- * courier id, and reports a tapped or auto-chosen courier to the listener. The adapter owns three
- * pieces of state: the rows set by q, the logo map set by t and the selected index. q and t redraw
- * every row, while choose and r redraw only the rows whose checked state changes. This class
+ * courier id, and reports a tapped or auto-chosen courier to the listener. The adapter owns five
+ * pieces of state: the couriers as q received them, the rows arranged from them, the row order set
+ * by sortBy, the logo map set by t and the selected index. q, t and sortBy redraw every row, while
+ * choose and r redraw only the rows whose checked state changes. This class
  * tracks only its own selection, so the other list's adapter has to be told to clear its choice
  * through r.
  */
@@ -26,6 +27,15 @@
     private val listener: a
 ) : RecyclerView.Adapter<HyperLocalCourierAdapter.CourierViewHolder>() {
 
+    /** Row orders that [sortBy] accepts. */
+    enum class SortOrder {
+        /** The order of the list passed to q. */
+        AS_GIVEN,
+
+        /** Cheapest courier first; couriers without a rate come last. */
+        LOWEST_RATE
+    }
+
     interface a {
         /**
          * Called from choose after the affected rows are redrawn, both for taps and for s.
@@ -33,14 +43,25 @@
         fun a(courier: HyperLocalCourierData)
     }
 
+    /**
+     * The couriers in the order q received them, kept so that AS_GIVEN can be restored.
+     */
+    private val received = ArrayList<HyperLocalCourierData>()
+    /**
+     * The rows: the received couriers arranged by sortOrder.
+     */
     private val couriers = ArrayList<HyperLocalCourierData>()
+    private var sortOrder = SortOrder.AS_GIVEN
+    private val byRate =
+        compareBy<HyperLocalCourierData, Double?>(nullsLast()) { it.rates?.toDouble() }
     private val logos = HashMap<Long, String>()
     /**
-     * Row index of the chosen courier, or -1 for none; q and r reset it.
+     * Row index of the chosen courier, or -1 for none; q and r reset it, and sortBy moves it along
+     * with the chosen courier.
      */
     private var selected = -1
 
-    /** The couriers shown. */
+    /** The couriers shown, in row order. */
     fun m(): List<HyperLocalCourierData> = couriers
 
     /** Courier logo URLs by courier id. */
@@ -51,15 +72,19 @@
         notifyDataSetChanged()
     }
 
-    /** Shows [list] with nothing chosen. */
+    /** Shows [list] in the current sort order with nothing chosen. */
     fun q(list: List<HyperLocalCourierData>) {
-        couriers.clear()
-        couriers.addAll(list)
+        received.clear()
+        received.addAll(list)
+        arrangeRows()
         selected = -1
         notifyDataSetChanged()
     }
 
-    /** Chooses the first courier. */
+    /**
+     * Chooses the courier in the first row; under LOWEST_RATE that is the cheapest one, if any
+     * courier has a rate.
+     */
     fun s() {
         // Does nothing on an empty list; otherwise it fires the listener exactly as a tap on row 0
         // would.
@@ -72,6 +97,33 @@
         selected = -1
         // The listener is not called, so clearing never reports a choice back.
         if (previous >= 0) notifyItemChanged(previous)
+    }
+
+    /**
+     * Shows the rows in [order], for the present couriers and for every later list. The chosen
+     * courier stays chosen in its new row, so the listener is not called.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        val chosen = couriers.getOrNull(selected)
+        arrangeRows()
+        // Compared by identity, since two couriers may be equal in value. With nothing chosen no
+        // row matches, and selected stays -1.
+        selected = couriers.indexOfFirst { it === chosen }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the rows from the received couriers. The caller has to set selected and redraw.
+     */
+    private fun arrangeRows() {
+        couriers.clear()
+        when (sortOrder) {
+            SortOrder.AS_GIVEN -> couriers.addAll(received)
+            // The sort is stable, so couriers with equal rates keep the order q received.
+            SortOrder.LOWEST_RATE -> couriers.addAll(received.sortedWith(byRate))
+        }
     }
 
     /**
